While playing a RUBE level or tutorial step there is no way to see the physics behind the pictures. Only the scene's images are drawn. Bodies that have no image, fixture shapes that don't match their artwork, and joints are all invisible. That makes a misbuilt scene hard to tell apart from a physics bug.

I'd like a way to switch body, fixture and joint outlines on and off during play, with the F3 key. The outlines should be drawn in the same world units as the images, on top of them. The setting should stay on across level restarts and cost nothing while it is off.

Right now `init` loads the scene JSON for the current camp and level, or for the tutorial step, into a fresh `World`. `update` steps that world at a fixed 1/60 s with 8 velocity and 3 position iterations. `render` walks `scene.getImages()` and draws each texture at its body's world point, rotated by the image angle plus the body angle. Anything without an image never reaches the screen. That includes sensor fixtures, invisible walls and joints. When a scene looks wrong, nothing on screen shows whether the art or the collision shapes are off.

Box2D in libgdx already provides the tool: `Box2DDebugRenderer` draws the shapes, joints and inactive bodies of a `World` given a projection matrix. The file already depends on `com.badlogic.gdx.physics.box2d`, so this adds no new library, only one more class from the same package.

Getting the projection right is the key point. The render javadoc says images are drawn "in world units with the batch's rubeCam". So `batch.getProjectionMatrix()` already maps meters to the screen, and passing it to the debug renderer lines the outlines up with the images without any scaling. Take a 1 m by 1 m box body at (2, 3). Its image is drawn over the square from (1.5, 2.5) to (2.5, 3.5) in world units, and the outline uses those same coordinates under the same matrix.

`Box2DDebugRenderer` draws through its own `ShapeRenderer`, which cannot run while a `SpriteBatch` is between `begin` and `end`. `Control` probably calls `load.render(batch)` inside an open batch, but I shouldn't rely on that. The debug drawing will check `batch.isDrawing()`. If it is drawing, it ends the batch, draws the outlines, and begins the batch again. If not, it just draws. Ending the batch flushes the images already queued, so the outlines always land on top of the images, which is the order I want. Whatever `Control` draws after `render` in the same batch should be unaffected, because the batch is drawing again when `render` returns, with the same projection.

I'll create the renderer lazily on first use instead of in the constructor or `init`. `init` runs again on every restart, so creating it there would mean disposing and recreating it each time. Creating it lazily also means nothing is allocated while the option is off. `dispose` already releases the world and the cached textures, so it will dispose the renderer as well and set the field to null. A later render can then build a new one cleanly.

The toggle is a package-visible boolean, so `Control` or a test in the same package can switch it directly. Pressing F3 flips it through `Gdx.input.isKeyJustPressed(Input.Keys.F3)`. I'm putting the key check in `update` rather than `render` because input handling belongs with the per-frame logic, not the drawing code. The catch is that if `Control` skips `update` while paused, the toggle won't respond until play resumes. That's probably acceptable for a debugging aid, but it's worth checking how pausing is handled.

`init` never touches the flag, so a restart keeps whatever the player chose. Suppose F3 is pressed once in level 1: `debugDraw` goes from false to true, and the next `render` draws outlines. After a restart, `init` disposes the old world and builds a new one from the scene file, the flag is still true, and the outlines now follow the new `mWorld`. The debug renderer keeps no reference to a world between calls, since it takes the world as an argument to each `render`. So the disposed world is never touched again.

I considered a full debug overlay that also shows contact points, velocities and AABBs. The default flags of `Box2DDebugRenderer` (bodies, joints and inactive bodies on; AABBs, velocities and contacts off) already answer the question the task raises, which is whether shapes match art. Anything more can come later by setting flags on the same renderer. I also considered drawing the outlines before the images so they sit underneath. That would hide them behind opaque artwork, which defeats the purpose.

Outside the new drawing path, the code changes in small ways. There are two imports (`Input` and `Box2DDebugRenderer`), a field for the renderer and one for the flag, the key check at the top of `update`, a call at the end of `render`, and the cleanup in `dispose`. The render javadoc needs a sentence about the outlines so it stays true. With the flag off, `render` does exactly what it does today: the images are drawn in the same order with the same arguments, and the extra cost is one boolean test.

A test would pin down three things. With the flag off, `render` leaves a batch in the same drawing state and never creates the debug renderer. With the flag on and a batch that is drawing, the batch is drawing again afterwards. After `dispose`, the renderer field is null and a second `dispose` doesn't fail. The key binding itself is best checked by hand in a running level. Press F3 once and outlines appear over every body, including image-less ones. Press it again and they disappear. Restart the level and the choice stays the same.

@@ -1,11 +1,13 @@
 package obletix;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Box2DDebugRenderer;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.utils.ObjectMap;
 
@@ -24,6 +26,10 @@
   private RubeScene scene;
   private final ObjectMap<String, TextureRegion> textures = new ObjectMap<String, TextureRegion>();
   private final Vector2 imagePos = new Vector2();
+  /** Draws body, fixture and joint outlines over the images; created on first use. */
+  private Box2DDebugRenderer debugRenderer;
+  /** Whether the outlines are drawn. F3 toggles it while playing; kept across restarts. */
+  boolean debugDraw;
 
   public RubeLoaderTest(Control control) {
     super(control);
@@ -45,11 +51,15 @@
 
   @Override
   void update() {
+    if (Gdx.input.isKeyJustPressed(Input.Keys.F3)) {
+      debugDraw = !debugDraw;
+    }
     mWorld.step(1 / 60f, 8, 3);
   }
 
   /**
    * Draws each image of the scene on its body, in world units with the batch's rubeCam.
+   * When debug drawing is on, the outlines of the world's bodies and joints follow on top.
    */
   @Override
   void render(SpriteBatch batch) {
@@ -70,6 +80,27 @@
       batch.draw(region, imagePos.x - width / 2, imagePos.y - height / 2, width / 2, height / 2,
               width, height, 1, 1, angle * MathUtils.radiansToDegrees);
     }
+    if (debugDraw) {
+      renderDebug(batch);
+    }
+  }
+
+  /**
+   * Draws the outlines of the world's bodies and joints with the batch's projection, on top of
+   * the images. The batch is ended around it, since the outlines use their own renderer.
+   */
+  private void renderDebug(SpriteBatch batch) {
+    if (debugRenderer == null) {
+      debugRenderer = new Box2DDebugRenderer();
+    }
+    boolean drawing = batch.isDrawing();
+    if (drawing) {
+      batch.end();
+    }
+    debugRenderer.render(mWorld, batch.getProjectionMatrix());
+    if (drawing) {
+      batch.begin();
+    }
   }
 
   @Override
@@ -86,5 +117,9 @@
       region.getTexture().dispose();
     }
     textures.clear();
+    if (debugRenderer != null) {
+      debugRenderer.dispose();
+      debugRenderer = null;
+    }
   }
 }
